The commission amount form rejects amounts written the way people usually type money. Today "1 500", "1 500,50", "250 ₽" or "300 руб." probably cannot be read as a number, so the user gets "Укажите сумму комиссии 10%" even though they entered a valid amount. Keyboards and copied text also add no-break spaces. The amount check should accept digit-grouping spaces of any common kind, the rouble sign, and a trailing "руб"/"р" abbreviation. Everything else should behave as it does now: the messages, the order of checks, and rejecting zero, negative or unreadable amounts.

In variant 1, b() reads the amount from permissionState, casts it to String, and passes it to e3.t_2.L with ',' and '.'. The result goes to e3.s_2.E, and a null result counts as "no number". Judging by the arguments and the comment, L replaces the decimal comma with a dot, and E then tries to read a double. Nothing in between removes characters that are not part of a number. An amount typed as "1 500,50" reaches E as "1 500.50". That probably comes back null, and the user sees the commission message even though the amount was fine.

The inputs that trip this up are common. Russian number formatting groups thousands with a space. Many keyboards and copy sources insert a no-break space (U+00A0) or a narrow no-break space (U+202F) there. People also write the currency after the number: "₽", "руб", "руб.", "р" or "р.". None of these carry meaning for the amount, and all of them make the parse fail.

I want the amount text cleaned before it reaches L. I will keep the existing pipeline (L and then E) exactly as it is, so the comma handling and the meaning of a null result stay untouched. The cleaning goes into a small private static helper that uses only the standard library. It drops a fixed set of characters anywhere in the text: space, no-break space, narrow no-break space, figure space (U+2007), tab and the rouble sign. Then it cuts off one trailing rouble abbreviation, compared case-insensitively.

I considered rewriting L's call to also map spaces, but I do not know what L does beyond what its arguments suggest. Calling it differently is a guess I would rather not make. I also considered writing the cleaned text back into permissionState so the field shows the normalised value. I rejected that: the state is the user's typed text, and changing it underneath them on a failed or successful submit is a different feature. The helper only affects what is parsed.

The suffix list is ordered longest first: "руб.", "руб", "р.", "р". A value ending in "руб." is therefore not first cut down to "…руб" by the "р." rule or left half-trimmed. The comparison uses a lowercased copy made with Locale.ROOT. The cut happens on the original compact string. Lowercasing Cyrillic letters does not change their length, so the indices line up. I only cut when the text is longer than the suffix. A lone "р" stays "р", still fails to parse, and gets the same commission message as before instead of becoming an empty string. Only one suffix is removed, so "100рр" stays unreadable, which is fine.

A null amount text needs care. Today the code passes the cast value straight into L, whatever L makes of a null. To avoid changing that, the helper returns null for null, and L sees exactly what it saw before. I am not adding a guard here. I am just making sure the new step is transparent for that input.

Take "1 500,50" with ordinary spaces. Today L probably turns it into "1 500.50", and E probably returns null, so onMessage receives "Укажите сумму комиссии 10%". With the helper, the text becomes "1500,50", then "1500.50" after L. E should give 1500.5, and with a non-blank receipt, SubmitCommissionAction is launched with amount 1500.5.

Take "250 руб." next. Today it is probably unreadable and gets the commission message. With the helper, the space is dropped to give "250руб.", and the "руб." suffix is cut to give "250". The result is 250.0 and a launch if a receipt is present. "12,5 ₽" becomes "12,5", then "12.5", then 12.5.

Rejections must stay as they are. "0 ₽" becomes "0" and then 0.0, which is still ≤ 0.0 and gives the commission message. "-5 руб" becomes "-5", then -5.0, with the same message. Text that is blank or only spaces becomes "", which E probably reads as null, so it gets the same message as today. Letters that are not a recognised suffix, such as "сто", are untouched and still fail. The order of checks does not change either. A bad amount is reported before a missing receipt, so the comment about null, 0.0 and -5.0 remains true.

One format stays unsupported on purpose: a comma used as a thousands separator, as in "1,500.50". L turns that into "1.500.50", which stays unreadable, just as it does now. The comma is this form's decimal separator, and guessing which role it plays would silently turn a mistyped amount into a different number. That is worse than asking the user again.

Variant 0 is unaffected. The helper is only called from the default branch, and neither the constructors nor the public fields change. Any code that builds the action keeps passing the same arguments. The amount handed to SubmitCommissionAction is still amount.doubleValue(), and it is still unboxed only after the null check.

Besides the helper, two constants and the call site, a few other things need to change. java.util.Locale needs an import for the lowercasing. The class comment should say that the amount tolerates grouping spaces and rouble marks. The permissionState field comment should say that the state keeps the typed text and is cleaned only when read. The comment above the parse should name the new first step so it still describes the pipeline correctly.

A test for this should pin the helper's outputs directly. "1 500" should give "1500", and "1\u00A0500,50" should give "1500,50". "300 руб." should give "300", "300Р" should give "300", "₽" should give "", and "р" should give "р". A null input should give null. At the level of b(), it should check that "1 500,50" with a receipt launches and that "0 ₽" still gives the commission message. It should also check that a good amount with a blank receipt still gives "Приложите фото чека перевода".

@@ -3,7 +3,9 @@
  * whether the app may request package installs: if so it hands its captured states, context, URL
  * string and scope to ActionHelpers.submitPayment. Otherwise it marks permissionState as needing
  * permission and opens the system screen for allowing installs from this app. Variant 1 validates
- * a commission amount and a receipt held in two captured states. When both pass it launches
+ * a commission amount and a receipt held in two captured states. The amount may be typed with
+ * digit-grouping spaces, the rouble sign or a trailing "руб"/"р" abbreviation; these are ignored
+ * when it is parsed. When both pass it launches
  * SubmitCommissionAction in the captured scope; a failed check is reported as text through the
  * onMessage callback.
  */
@@ -18,6 +20,8 @@
 
 import ru.garvalin.app.api.GarvalinApiClient;
 import ru.garvalin.app.model.WorkRequestDetail;
+
+import java.util.Locale;
 
 public final class PaymentSubmitAction implements V2.a_2 {
     /**
@@ -40,10 +44,24 @@
     public final m3.c_2 scope;
     /**
      * In variant 1 permissionState carries the amount text and messageState the receipt value,
-     * despite their names.
+     * despite their names. The amount text is kept as the user typed it; it is only cleaned of
+     * grouping spaces and rouble marks when b() reads it, and the state is never rewritten.
      */
     public final M.b0_2 permissionState;
     public final M.b0_2 messageState;
+
+    /**
+     * Characters dropped anywhere in the amount text before it is parsed in variant 1: ordinary,
+     * no-break, narrow no-break and figure spaces and tabs used as thousands separators, plus the
+     * rouble sign.
+     */
+    private static final String AMOUNT_IGNORED_CHARS = " \u00A0\u202F\u2007\t\u20BD";
+
+    /**
+     * Trailing rouble abbreviations cut from the amount text, compared in lower case. Longer
+     * forms come first so "руб." is removed whole rather than matched by a shorter form.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {"руб.", "руб", "р.", "р"};
 
     public PaymentSubmitAction(Context context, M.b0_2 permissionState, c.g_2 launcher, M.b0_2 messageState, String url, m3.c_2 scope, M.e0_2 observableState, M.g0_2 firstFlag, M.g0_2 secondFlag) {
         this.variant = 0;
@@ -114,9 +132,11 @@
                 }
                 return unit;
             default:
-                // The amount text goes through e3.t_2.L with ',' and '.' and then e3.s_2.E; a null
-                // result means no number could be read from it.
-                Double amount = e3.s_2.E(e3.t_2.L((String) this.permissionState.getValue(), ',', '.'));
+                // The amount text first loses grouping spaces and rouble marks in
+                // normalizeAmountText, then goes through e3.t_2.L with ',' and '.' and then
+                // e3.s_2.E; a null result means no number could be read from it.
+                String amountText = normalizeAmountText((String) this.permissionState.getValue());
+                Double amount = e3.s_2.E(e3.t_2.L(amountText, ',', '.'));
                 String receipt = (String) this.messageState.getValue();
                 V2.c_2 onMessage = (V2.c_2) context;
                 // Checks run in order and only the first failure is reported: an amount of null,
@@ -141,4 +161,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares the amount text typed in variant 1 for parsing. Characters in
+     * AMOUNT_IGNORED_CHARS are dropped wherever they stand, then one trailing abbreviation from
+     * AMOUNT_SUFFIXES is cut off, so "1 500,50" becomes "1500,50" and "250 руб." becomes "250".
+     * A suffix is only cut when something precedes it, so a lone "р" stays as typed and still
+     * fails to parse. The decimal comma is left for e3.t_2.L to handle. A null text is returned
+     * unchanged, so the parsing step sees exactly what it saw before.
+     */
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (AMOUNT_IGNORED_CHARS.indexOf(ch) < 0) {
+                builder.append(ch);
+            }
+        }
+        String compact = builder.toString();
+        // Lowercasing Cyrillic keeps the length, so indices in lower match those in compact.
+        String lower = compact.toLowerCase(Locale.ROOT);
+        for (String suffix : AMOUNT_SUFFIXES) {
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return compact.substring(0, compact.length() - suffix.length());
+            }
+        }
+        return compact;
+    }
 }
